The mosaic screen measures only its horizontal scroll view. The background, signature, loader and logo are positioned in onLayout without ever being measured, so their measured sizes never match the boxes they are drawn in. The header height, player padding and percentage boxes are also worked out separately in measure and layout, and must be kept in step by hand.

On a very short screen, the header plus the landscape player can be taller than the view. Today that gives the scroll view a negative measure height and an upside-down layout box.

Every child should be measured to exactly the box it is laid out in, from one shared geometry. The scroll view should shrink to zero height rather than go negative.

Today onMeasure calls super.onMeasure, runs init, reads the header height and, in landscape, the player's fixed height. It then measures mosaicScrollView alone, with EXACTLY specs. The comment beside that call says plainly that the other children are not measured there. onLayout then computes its own header height and its own padding, and places mosaicBackground, foloboxSignature, splashLoader and logoView at percentage boxes. Those four views reach layout() with whatever measured size they last had, which for a freshly inflated view is nothing meaningful. So the measure and layout passes disagree about the size of four of the five children.

There is a second, quieter weakness. The same header expression and the same landscape padding block appear twice, once per pass. The scroll view's height in onMeasure, desiredHeight-headerSize-padding, only matches its box in onLayout, height-padding minus headerSize, because both passes happen to repeat the same arithmetic. The onLayout comment says so: the scroll view runs from the bottom of the header to the height less the player padding, matching the height onMeasure gave it. That promise is held only by copy and paste. Anyone who moves the logo or changes a fraction has to remember that only one of the passes knows about it.

The third problem shows up at the edges. The scroll view's measure height is passed to MeasureSpec.makeMeasureSpec without any floor. If the header plus the player padding exceed the view's height, the size is negative, which a measure spec cannot carry. In onLayout the same case gives a box whose bottom sits above its top. A landscape screen with little height left after the header and a tall player is exactly where this would happen.

My plan is to compute the geometry once, into Rect fields for the background, signature, loader, logo and scroll view. A single routine takes the width, the height, the header size and the padding and fills those rectangles. Both passes call it: onMeasure with the spec sizes, onLayout with right-left and bottom-top. Two small helpers then apply a rectangle to a child, one measuring with EXACTLY specs of the rectangle's width and height, the other calling layout with its four edges. The header expression and the landscape padding block each move into their own small method. The two passes then read them the same way instead of repeating them.

I considered simply adding measure calls for the four decorative views in onMeasure, with their fractions written out a second time. That fixes the measuring but doubles the duplication, which is the very thing that makes this layout fragile. I also considered measuring the children with AT_MOST and letting them pick their size inside the box. But onLayout forces them into exact boxes anyway, so anything but EXACTLY would leave the measured size and the laid-out size out of step again. That is the mismatch I am trying to remove.

Rect needs android.graphics.Rect, so the import list grows by that one line. The rectangles are private final fields, filled in place on every pass, so a measure or layout pass allocates nothing. The helpers are private static and take the view and the rectangle. They do not check for null: the callers keep the null checks they already have for foloboxSignature, splashLoader and logoView. Those three are optional, since the controller removes the signature and the logo and sets all three to null once the menu shows. mosaicBackground and mosaicScrollView are still used unconditionally, as they are today.

For the scroll rectangle the bottom becomes the larger of the header size and height-padding. Its height is therefore never negative, and its top never sits below its bottom. When there is room, nothing changes. Take a 1000x2000 view in landscape with a 150 px header and a 200 px player. Today the scroll view is measured 1000x1650 and laid out at 0,150 to 1000,1800. With the shared frame it is measured from 0,150,1000,1800, which is also 1000x1650, and laid out at the same four edges. The landscape example in the existing comment, 1080x1920 with a 150 px header and a 200 px player, still gives 1080x1570.

Now the squeezed case. Take a 1000x300 view in landscape with the same header and player. Today the measure height is 300-150-200 = -50, and the layout box is 0,150 to 1000,100. With the floor the bottom becomes max(150, 100) = 150. The scroll view is measured 1000x0 and laid out at 0,150 to 1000,150: an empty strip directly under the header rather than an inverted one.

The decorative boxes keep their present fractions exactly. For 1000x2000 the signature is 250,1660 to 750,1960, so it is now also measured 500x300. The loader is 280,1040 to 720,1620, measured 440x580. The logo stays a square centred at 500,660, with side min(560, 760) = 560, at 220,380 to 780,940, measured 560x560. The background covers 0,0 to 1000,2000. None of these depend on the header. So in onMeasure they are measured before the early return that fires while the header still reports 0. That early return stays, together with its comment, and still only holds back the scroll view until a later pass.

The order in onMeasure changes slightly: the padding is now read before the header check instead of after it. Both reads go through FCFoloBoxController.instance, which the header expression already dereferences outside edit mode. In edit mode the landscape check already ran before, because the header is the fixed 44 and never 0. So no new path can fail that could not fail before. onLayout still reads the header's measured height at layout time, exactly as today, through the shared helper.

What callers see stays the same. init is untouched, so the controller's call to init right after inflation still fills the public view fields. The public field names mosaicBackground, foloboxSignature, splashLoader, logoView, mosaicScrollView and mosaicContentView are unchanged. Nulling the optional views and removing them keeps working, because both passes still skip null children. The visible positions of every child are identical whenever the header and player fit. The only observable differences are that the four decorative views now carry measured sizes equal to their boxes, and that the squeezed case yields a zero-height scroll view.

The comments need care. The onMeasure comment claiming the other children are not measured becomes false and must go. The scroll view comment gains the note that the height never drops below zero. The onLayout comment about percentage boxes moves next to the routine that now holds the fractions, with the same 1000x2000 example, and the logo comment moves with the logo arithmetic. The class comment at the top still describes the behaviour correctly.

A test should lay the view out at a fixed size, 1000x2000 with a known header height, and assert two things for each child. Its measured width and height should equal its right-left and bottom-top, and its edges should match the numbers above. A second case should use a height smaller than header plus player in landscape and check that the scroll view ends with height 0 and top equal to the header. A third should null the signature, loader and logo and confirm that both passes still complete and place the background and scroll view as before.

@@ -9,6 +9,7 @@
 package com.brasavia;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 	public ImageView logoView = null;
 	public HorizontalScrollView mosaicScrollView = null;
 	public FCMosaicScrollContentView mosaicContentView;
+	
+	// Boxes of the children in this view's coordinates, computed once per pass and shared by
+	// onMeasure and onLayout so both passes always agree on every child's size.
+	private final Rect backgroundFrame = new Rect();
+	private final Rect signatureFrame = new Rect();
+	private final Rect loaderFrame = new Rect();
+	private final Rect logoFrame = new Rect();
+	private final Rect scrollFrame = new Rect();
 	
 	/**
 	 * Decodes the background for the current orientation, scaled and cropped to the screen's pixel
@@ -89,6 +98,67 @@
 		
 	}
 	
+	/**
+	 * Height of the header above the scroll view; a fixed 44 in the layout editor.
+	 */
+	int headerHeight()
+	{
+		return isInEditMode() ? 44 : FCFoloBoxController.instance.mainViewLayout.headerBackgroundView.getMeasuredHeight();
+	}
+	
+	/**
+	 * Space kept free below the scroll view: the player's fixed height in landscape when there is
+	 * a player, 0 otherwise.
+	 */
+	int playerPadding()
+	{
+		int padding = 0;
+		if(FCFoloBoxController.instance.isLandscapeMode)
+		{
+			if(FCFoloBoxController.instance.mainViewLayout.playerView!=null)
+			{
+				padding = (int) FCFoloBoxController.instance.mainViewLayout.playerView.fixedHeight;
+			}
+		}
+		return padding;
+	}
+	
+	/**
+	 * Fills the box of every child for a layout of the given size. The children other than the
+	 * background and the scroll view are placed as percentage boxes: for 1000x2000 the signature
+	 * spans 250,1660 to 750,1960.
+	 */
+	void computeFrames(int width, int height, int headerSize, int padding)
+	{
+		backgroundFrame.set(0, 0, width, height);
+		signatureFrame.set(width*25/100, height*83/100, width*75/100, height*98/100);
+		loaderFrame.set(width*28/100, height*52/100, width*72/100, height*81/100);
+		
+		// The logo is a square centred at mid-width and 33% of the height, with its side the
+		// smaller of 56% of the width and 38% of the height: for 1000x2000 that is
+		// min(560,760)=560, giving 220,380 to 780,940.
+		int centerX = width/2;
+		int centerY = height*33/100;
+		int minimumDimension = Math.min(width*56/100, height*38/100);
+		int halfSize = minimumDimension/2;
+		logoFrame.set(centerX-halfSize, centerY-halfSize, centerX+halfSize, centerY+halfSize);
+		
+		// The scroll view runs from the bottom of the header to the height less the player
+		// padding, but never ends above the header: when both do not fit it gets a height of 0.
+		int scrollBottom = Math.max(headerSize, height-padding);
+		scrollFrame.set(0, headerSize, width, scrollBottom);
+	}
+	
+	private static void measureToFrame(View child, Rect frame)
+	{
+		child.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
+	}
+	
+	private static void layoutToFrame(View child, Rect frame)
+	{
+		child.layout(frame.left, frame.top, frame.right, frame.bottom);
+	}
+	
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -100,27 +170,35 @@
 		int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
 		
-		int headerSize = isInEditMode() ? 44 : FCFoloBoxController.instance.mainViewLayout.headerBackgroundView.getMeasuredHeight();
+		int headerSize = headerHeight();
+		int padding = playerPadding();
+		computeFrames(desiredWidth, desiredHeight, headerSize, padding);
+		
+		// The background and the optional children do not depend on the header, so they are
+		// measured to the boxes onLayout gives them on every pass.
+		measureToFrame(mosaicBackground, backgroundFrame);
+		if(foloboxSignature != null)
+		{
+			measureToFrame(foloboxSignature, signatureFrame);
+		}
+		if(splashLoader != null)
+		{
+			measureToFrame(splashLoader, loaderFrame);
+		}
+		if(logoView != null)
+		{
+			measureToFrame(logoView, logoFrame);
+		}
+		
 		// A header not yet measured gives 0; the pass then keeps the size from super and leaves
 		// the scroll view unmeasured until a later pass.
 		if(headerSize == 0)
 			return;
 		
-		int padding = 0;
-		if(FCFoloBoxController.instance.isLandscapeMode)
-		{
-			if(FCFoloBoxController.instance.mainViewLayout.playerView!=null)
-			{
-				padding += (int) FCFoloBoxController.instance.mainViewLayout.playerView.fixedHeight;
-				
-			}
-		}
-		
-		
 		// The scroll view gets the full width and the height less the header and, in landscape,
-		// the player: 1080x1920 with a 150 px header and a 200 px player gives 1080x1570. The
-		// other children are not measured here.
-		mosaicScrollView.measure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(desiredHeight-headerSize-padding,MeasureSpec.EXACTLY));
+		// the player, never less than 0: 1080x1920 with a 150 px header and a 200 px player gives
+		// 1080x1570.
+		measureToFrame(mosaicScrollView, scrollFrame);
 		
 	}
 	
@@ -131,52 +209,32 @@
 	{
 		init();
 		
-		int headerSize = isInEditMode() ? 44 : FCFoloBoxController.instance.mainViewLayout.headerBackgroundView.getMeasuredHeight();
-		
 		int width = right-left;
 		int height=bottom-top;
-		
-		
-		mosaicBackground.layout(0,0,width,height);
-		
-		// The children other than the background are optional, and each is placed as a percentage
-		// box: for 1000x2000 the signature spans 250,1660 to 750,1960.
+		computeFrames(width, height, headerHeight(), playerPadding());
+		
+		
+		layoutToFrame(mosaicBackground, backgroundFrame);
+		
+		// The children other than the background are optional; each goes into the same box it
+		// was measured to.
 		if(foloboxSignature != null)
 		{
-			foloboxSignature.layout(width*25/100, height*83/100, width*75/100, height*98/100);
+			layoutToFrame(foloboxSignature, signatureFrame);
 		}
 		if(splashLoader != null)
 		{
-			splashLoader.layout(width*28/100, height*52/100, width*72/100, height*81/100);
+			layoutToFrame(splashLoader, loaderFrame);
 		}
 		
 		if(logoView != null)
 		{
-			int centerX = width/2;
-			int centerY = height*33/100;
-			// The logo is a square centred at mid-width and 33% of the height, with its side the
-			// smaller of 56% of the width and 38% of the height: for 1000x2000 that is
-			// min(560,760)=560, giving 220,380 to 780,940.
-			int minimumDimension = Math.min(width*56/100, height*38/100);
-			int halfSize = minimumDimension/2;
-			logoView.layout(centerX-halfSize, centerY-halfSize, centerX+halfSize, centerY+halfSize);
-		}
-		
-		int padding = 0;
-		if(FCFoloBoxController.instance.isLandscapeMode)
-		{
-			if(FCFoloBoxController.instance.mainViewLayout.playerView!=null)
-			{
-				padding = (int) FCFoloBoxController.instance.mainViewLayout.playerView.fixedHeight;
-				
-			}
-		}
-		
-		
-		
-		// Runs from the bottom of the header to the height less the player padding, matching the
-		// height onMeasure gave it.
-		mosaicScrollView.layout(0, headerSize,width, height-padding);
+			layoutToFrame(logoView, logoFrame);
+		}
+		
+		// Runs from the bottom of the header to the height less the player padding, never ending
+		// above the header, matching the height onMeasure gave it.
+		layoutToFrame(mosaicScrollView, scrollFrame);
 	}
 
 	@Override
